When a practice step screen cannot get its step data, it carries on with nothing and leaves no trace of why. Missing arguments, a wrong argument key and a value of the wrong type all look the same from outside. We want the device log to say which screen is affected and which of these happened, without changing how the screens behave.

The stepData property turns several distinct faults into the same null. If arguments is null, the safe call yields null. If the bundle exists but holds nothing under ARG_STEP_DATA, getParcelable yields null. Below API 33, a parcelable of another class is dropped by the as? cast, and that is null too. Nothing is written anywhere, and because the property is lazy, the null is kept for the life of the fragment. Several screens, such as AchievementStep2Fragment and BodyMapStepFragment, extend this base, and each supplies its own key, so a mistyped key or a forgotten bundle in one of them is an easy slip and hard to trace afterwards.

The natural spot for the diagnostic is the end of the lazy block, where both API branches and the no-arguments case meet. An also on the result checks for null and passes the value through untouched, so readers of stepData receive exactly what they receive today. Because lazy runs its block once and caches null as well, the warning appears at most once per fragment instance, however often the property is read. Logging wherever stepData is consumed would be noisier, and by then the reason is already lost. Throwing would be louder still, but it would turn a tolerated null into a crash, which is not what is wanted.

The reason is worked out in a small private function, only after the result is known to be null. It separates three cases: no arguments, key absent, and key present but unusable. For an absent key it also names the keys the bundle does hold, since a mismatch between the two names is the most telling clue. I join those names explicitly, because the set a Bundle returns does not reliably print its contents. I leave the last case as "null or not a PracticeStepData" and do not fetch the value again to name its class: that would mean another deprecated, untyped read, and a diagnostic should not bring its own way to fail. Only key names reach the log, never values.

Take a BodyMapStepFragment whose ARG_STEP_DATA is "step_data" while its bundle stores the object under "step". Today stepData is null and the log is silent. With the change stepData is still null, and a warning tagged BaseStepFragment reads "BodyMapStepFragment has no step data: nothing under key 'step_data', keys present: [step]". The same fragment created without a bundle gives "the fragment has no arguments" as its reason. With a proper PracticeStepData under "step_data", the object comes back as before and nothing is logged. An empty bundle falls into the absent-key case and shows empty brackets.

A test should pin down one warning with the right reason for each of the three cases, no warning for valid data, and a single warning when stepData is read twice. The comment on the property should mention the warning too, so that someone who meets the null knows where to look.

@@ -7,6 +7,7 @@
 package com.fensanix.kegel.screens.course.practice.step
 
 import android.os.Build
+import android.util.Log
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.fensanix.kegel.R
@@ -32,7 +33,8 @@
 
     /**
      * Null when there are no arguments, or when the value under the key is missing or is not
-     * PracticeStepData.
+     * PracticeStepData. The reason for a null is logged as a warning on the first read; later
+     * reads return the cached null without logging again.
      */
     protected val stepData: PracticeStepData? by lazy {
         arguments?.let { arguments ->
@@ -43,7 +45,27 @@
                 @Suppress("DEPRECATION")
                 arguments.getParcelable<android.os.Parcelable>(ARG_STEP_DATA) as? PracticeStepData
             }
+        }.also { data ->
+            if (data == null) {
+                logMissingStepData()
+            }
         }
+    }
+
+    /**
+     * Tells apart the cases that all end in a null stepData. Only key names are logged, never
+     * the values stored under them.
+     */
+    private fun logMissingStepData() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_STEP_DATA) ->
+                "nothing under key '$ARG_STEP_DATA', " +
+                    "keys present: [${args.keySet().joinToString()}]"
+            else -> "the value under key '$ARG_STEP_DATA' is null or not a PracticeStepData"
+        }
+        Log.w("BaseStepFragment", "${javaClass.simpleName} has no step data: $reason")
     }
 
     /**
